Double tapping the map always zooms it, even when the map is marked not scalable, where pinch zoom is already blocked. Apps that use double taps for their own action also cannot stop the zoom. Double-tap zoom should obey the scalable setting and be switchable off, while the double-click listener still fires.

Today `onDoubleTapEvent` notifies `onMapDoubleClickListener` and then always returns `super.onDoubleTapEvent(e)`. The comment there says that is so the built-in double-tap zoom still happens. The scale vetoes in this handler only cover `onScale`, so a map with `scalable` set to false refuses pinch zoom but still zooms on a double tap. There is also no way for an app to keep the double-click callback and drop the zoom. That matters when the app gives double taps its own meaning.

The handler already vetoes a gesture the same way in several places: a check of `mapView.ezMap` followed by `return false` without calling super. Double taps can follow that pattern, checking `scalable` just as `onScale` does. For the separate opt-out, I would rather not add a field to the map object, which lives elsewhere. A boolean on this handler, exposed through `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`, is self-contained. It defaults to true, so callers that only construct and destroy the handler see no difference on scalable maps. The veto goes after the listener call, so the listener is still notified in every case.

Edge cases: the listener block above already dereferences `mapView.ezMap` without a guard, but I keep the `ezMap!=null` check in the new condition to match the other vetoes. Returning false leaves the event unconsumed, as the scroll and fling vetoes do. The header comment claims that every gesture other than the listed vetoes falls through to mapsforge, and the comment on the delegation says zoom "still happens". Both become false, so both need rewording. A test should pin three cases. With `scalable` false, a double tap calls the listener but the zoom level stays unchanged. With the option off on a scalable map, the result is the same. With the defaults, the zoom happens as before.

Example: on a map with `scalable` false, a double tap today fires `onMapDoubleClick` with the projected GeoPoint and then mapsforge zooms in. With the change, it fires the same callback and returns false without delegating, so the zoom level stays put. On a scalable map with the default setting, both versions delegate to super and zoom.

@@ -2,8 +2,9 @@
  * Translates touch gestures on the wrapped mapsforge map view into map-level events. Taps, double
  * taps and long presses are projected from screen pixels to a GeoPoint and passed to the listeners
  * held by mapView.ezMap. Scroll, fling and scale are vetoed when that map is marked not pannable
- * or not scalable. Every other gesture falls through to the mapsforge handler, which does the
- * actual panning and zooming.
+ * or not scalable; double-tap zoom is vetoed when the map is not scalable or when it has been
+ * switched off on this handler. Every other gesture falls through to the mapsforge handler, which
+ * does the actual panning and zooming.
  */
 package com.zaltetia.android.maps.v3;
 
@@ -19,12 +20,22 @@
 public class EzMapTouchGestureHandler extends TouchGestureHandler {
 	private MapView mapView;
 	private final MapViewProjection projection;
+	// When false, double taps still reach onMapDoubleClickListener but no longer zoom the map.
+	private boolean doubleTapZoomEnabled=true;
 	public EzMapTouchGestureHandler(MapView mapView) {
 		super(mapView.mapsforgeMapView);
 		this.mapView=mapView;
 		// Built over the same mapsforge view that receives the touches, so MotionEvent pixel
 		// coordinates convert directly to LatLong.
 		projection = new MapViewProjection(mapView.mapsforgeMapView);		
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled=doubleTapZoomEnabled;
 	}
 
 	@Override
@@ -42,7 +53,11 @@
 				mapView.ezMap.onMapDoubleClickListener.onMapDoubleClick(new GeoPoint(latLongXY.longitude,latLongXY.latitude));
 			}
 		}
-		// Delegated after notifying, so the built-in double-tap zoom still happens.
+		// Delegated after notifying, so the built-in double-tap zoom still happens unless it is
+		// switched off here or the map is not scalable.
+		if(!doubleTapZoomEnabled || (mapView.ezMap!=null && !mapView.ezMap.scalable)){
+			return false;
+		}
 		return super.onDoubleTapEvent(e);
 	}
 
